The payment method list can show the wrong rows as enabled or disabled. Enablement is read from state shared by every list, so building a second list with different flags changes how the first one draws the next time its rows are bound. A tap on the first list can then also hand over a method whose enabled state contradicts the row the seller touched. Each list should keep drawing by the flags it was created with. On a tap, the shared state should match the tapped list before the selection is reported. Creating a list, its contents and its order must stay as they are.

The adapter takes its enablement as constructor flags, such as isTTPEnabled and isCardReaderEnabled, but it does not use them when it draws. In init it writes them onto the PaymentMethod members, and bind later asks paymentMethod.isEnabled. The members are shared by every adapter in the process, so what a row shows depends on whichever adapter was built last, not on the adapter that owns the row.

The comment in init already says as much: every new adapter overwrites the flags, and bind reads them later. The trouble lies in the gap between those two moments. A RecyclerView binds rows whenever it needs them, on scrolling or on a data change notice, and that can be long after init ran. If a second adapter has come into being meanwhile, the first one rebinds with flags it was never given.

Take an adapter A built with isStripeM2Enabled = true, and then an adapter B built with isStripeM2Enabled = false while A is still attached. Today PaymentMethod.STRIPE_READER_M2.isEnabled is true after A and false after B. When A binds its Stripe reader row again, the check in bind reads false and the row goes to the disabled branch, which also hides connectDeviceText. With the check going through the adapter, A reads its own isStripeM2Enabled, gets true, and enables the image and the text as it should. B still gets false for its own row.

The reverse case is just as wrong. If A has isTTPEnabled = false and B has it true, a rebind in A today draws tap to pay as available although A was told it is not. After the change A answers false for that method however many other adapters exist, because a constructor val cannot be altered from outside.

So the core of the fix is a small lookup, isMethodEnabled, that maps the methods with a constructor flag to that flag. Any other method has no flag here, and nothing in the adapter ever sets one, so for those the lookup falls back to paymentMethod.isEnabled, which is exactly what bind reads now. I do not want to declare such methods always enabled, since that would be a new rule that nothing in this code supports.

I considered keeping the enablement in a map filled during init, keyed by the method. That adds a second copy of values the constructor already holds, and it leans on how PaymentMethod hashes, which is an awkward thing to rely on for a type with a mutable property. A when over the known members needs no extra state and makes the pairing of method and flag readable in one place.

The tempting next step is to stop writing to the shared members altogether. I hold back from that. MainSellFragment constructs this adapter, and the callback hands it only the PaymentMethod, so a receiver that wants to know whether the tapped row was enabled probably reads isEnabled from the method. Dropping the writes would leave such a reader with stale or default values. The writes therefore stay, and at construction they happen at the same point in init as today; I only give them a name, publishEnablement, so that they can be used a second time.

That second use is the tap. Correct drawing alone would leave a subtler fault: A draws its Stripe reader row as enabled, the seller taps it, and the callback receives a method whose isEnabled still says false because B was built later. Disabled rows have a listener too, so the receiver presumably has to tell the two kinds of tap apart, and it would treat this one as a tap on a disabled row. Calling publishEnablement just before onSelectedPaymentMethod makes the members agree with the tapped list again, so in this example the receiver reads true.

The price is that a tap in A changes the shared flags while B exists. For the lists this no longer matters, because B does not draw from those members for the flagged methods. Code elsewhere that reads them directly sees the flags of the adapter most recently built or tapped, where until now it sees those of the one most recently built. I could write back only the tapped method's flag, but then the members could hold a mixture of two adapters' settings, which seems harder to reason about than one consistent set.

One thing still has to be checked in the surrounding program. If some code changes a member's isEnabled after the adapter is built and then asks the list to redraw, the present bind picks that up and the new one does not for the flagged methods. The flags being constructor values suggests that a change of state is meant to come with a new adapter, so I take that as the contract, and I say in the file comment that the flags hold for the adapter's whole life.

With a single adapter and nobody else touching the members, the outcome is the same as before: the constructor flag and the member carry equal values, so bind takes the same branch, and the write on a tap stores what is already there. The constructor signature is untouched, so the call in MainSellFragment compiles as it does now. The comments that describe the members as the source for bind would become false, so the one in init gives way to a description of the write, and the file comment and the note on bind state where the value comes from.

A test should build two adapters with opposite flags, bind a row of the first after the second exists, and assert that the image is enabled according to the first adapter's flag, in both directions. A second test should click that row and assert, inside the callback, that the method's isEnabled equals the first adapter's flag. A third should bind a method that has no constructor flag, with its member set to true and then to false, to pin down the fallback.

@@ -2,9 +2,10 @@
  * Shows, as RecyclerView rows, the payment methods that the current event's currency offers and
  * that are switched on in the settings. The list is built once in init, in the order the currency
  * availability returns it, and each row is filled by PaymentMethodViewHolder. The constructor
- * flags are written onto the PaymentMethod members themselves, so bind reads enablement from those
- * members rather than from the adapter. Tapping any row, enabled or not, passes its method to
- * onSelectedPaymentMethod.
+ * flags decide which of their rows are enabled, and they hold for this adapter's whole life,
+ * whatever flags other adapters are built with. They are also written onto the PaymentMethod
+ * members, for code that reads enablement there: once in init, and again just before a tap is
+ * reported. Tapping any row, enabled or not, passes its method to onSelectedPaymentMethod.
  */
 package com.callevik.organizer.sell.ui
 
@@ -57,8 +58,15 @@
                 orderedPaymentMethods.add(paymentMethod)
         }
 
-        // These flags live on the PaymentMethod members, not on this adapter, so every new adapter
-        // overwrites them. Bind reads them later through paymentMethod.isEnabled.
+        publishEnablement()
+    }
+
+    /**
+     * Writes this adapter's flags onto the PaymentMethod members, which all adapters share. The
+     * last adapter to call this wins, so the members serve only code outside this class. Rows
+     * must use isMethodEnabled instead.
+     */
+    private fun publishEnablement() {
         PaymentMethod.TAP_TO_PAY.isEnabled = isTTPEnabled
         PaymentMethod.CARD_READER.isEnabled = isCardReaderEnabled
         PaymentMethod.STRIPE_READER_M2.isEnabled = isStripeM2Enabled
@@ -82,17 +90,34 @@
         return orderedPaymentMethods.size
     }
 
+    /**
+     * Tells whether this adapter shows the method as enabled. Methods with a constructor flag
+     * follow that flag, even if another adapter has since overwritten the shared member. For
+     * example, a list built with isTTPEnabled = true keeps its tap to pay row enabled after a
+     * second list is built with false. Methods without a flag here follow their own member.
+     */
+    private fun isMethodEnabled(paymentMethod: PaymentMethod): Boolean {
+        return when (paymentMethod) {
+            PaymentMethod.TAP_TO_PAY -> isTTPEnabled
+            PaymentMethod.CARD_READER -> isCardReaderEnabled
+            PaymentMethod.STRIPE_READER_M2 -> isStripeM2Enabled
+            PaymentMethod.MANUAL_CREDIT_CARD -> isManualCreditCardEnabled
+            else -> paymentMethod.isEnabled
+        }
+    }
+
     inner class PaymentMethodViewHolder(private val rowBinding: SellPaymentMethodItemBinding) :
         RecyclerView.ViewHolder(rowBinding.root) {
 
         /**
          * Both branches set every view's state because a recycled holder keeps the previous row's
-         * enabled flags and visibility.
+         * enabled flags and visibility. Which branch applies is asked of this adapter, because the
+         * shared PaymentMethod members may hold another adapter's flags by the time a row is bound.
          */
         fun bind(paymentMethod: PaymentMethod) {
             rowBinding.image.setImageResource(paymentMethod.iconResId)
             rowBinding.text.setText(paymentMethod.titleResId)
-            if (paymentMethod.isEnabled) {
+            if (isMethodEnabled(paymentMethod)) {
                 rowBinding.image.isEnabled = true
                 rowBinding.text.isEnabled = true
                 rowBinding.chevronRightImg.isEnabled = true
@@ -122,8 +147,13 @@
             }
 
             // The listener is set for disabled rows too, so callers also receive taps on methods
-            // that are flagged off.
-            rowBinding.root.setOnClickListener { onSelectedPaymentMethod(paymentMethod) }
+            // that are flagged off. Another adapter may have overwritten the shared members since
+            // this one was built, so they are set back first and the receiver reads the same
+            // flags that this list is drawn with.
+            rowBinding.root.setOnClickListener {
+                publishEnablement()
+                onSelectedPaymentMethod(paymentMethod)
+            }
         }
     }
 }
